The merch card rule manager keeps its rule list in a way callers cannot observe or reset. When a product-control config is handed over, the caller cannot tell whether it was accepted or quietly ignored as empty or malformed. When a lookup comes back empty, the player views cannot tell "no rules loaded yet" from "rules loaded but none fits this duration". Once rules are loaded, nothing can drop them again, short of a process restart. Callers should be able to learn whether a config was taken, ask whether and how many rules are loaded, and clear them on purpose.

Today the manager holds a single `configs` list that starts empty. `parseConfigJson` swaps it only for a non-empty list parsed by Gson. An empty string, JSON that parses to an empty or null list, and any exception all leave the old list in place. Each of those outcomes is logged, and then the method returns `void`. `findMatchingConfig` turns the millisecond duration into whole seconds and walks the list in order. It returns the first rule whose `isApplicable` accepts the second count. If the list is empty or no rule matches, it returns null.

That leaves three blind spots, and all of them come from the manager's own job of holding these rules. First, the startup loader calls `parseConfigJson` and cannot react when the config is rejected. It cannot retry, and it cannot fall back, because the only trace is a log line. Second, the player and cartoon views call `findMatchingConfig` and get null in two quite different situations. The comment there even says so: no match returns null, just as an empty list does. A view that wants to wait for rules to arrive cannot tell that apart from a config that has no rule for this video length. Third, by design, nothing ever shrinks the list back to empty. So if the app needs to reload the startup config from scratch, the stale rules stay in force until some new non-empty list happens to replace them.

I want to keep the existing lookup and parse semantics exactly as they are. Empty or bad JSON must still keep the previous rules, because that protects against a broken server response. I therefore will not change what "[]" means. Reading an empty array as "clear everything" would quietly change how a server payload is interpreted. An explicit reset method is the honest way to drop rules. It is only ever used when a caller deliberately asks for it.

For the parse result, the simplest signal is to let `parseConfigJson` return a boolean that is true only when the new list was actually installed. Changing `void` to `boolean` keeps the one existing call site compiling, because that call is a bare statement that simply ignores the value. A separate "last parse succeeded" flag on the instance would be racy and awkward, since the caller already has the result in hand at the moment of the call. The early empty-string return, the empty-list branch and the catch block all yield false. Only the branch that assigns `this.configs` sets the result to true. The closing "解析完成" log still runs on every path except the early empty-string return, exactly as today.

For the lookup ambiguity, I will not change what `findMatchingConfig` returns. Every caller but one assigns its result to a `ProductShowConfig`, and changing that type would break them. Instead I add a `hasConfigs()` query and a `getConfigCount()` query. A caller that receives null can check `hasConfigs()` to decide between waiting and giving up. The count is handy for logging and for a sanity check after loading.

The reset is `clearConfigs()`. It swaps in a fresh empty `ArrayList` and does not call `clear()` on the current one. A lookup running on another thread may be iterating the old list at that moment, and mutating that list under it could throw a ConcurrentModificationException. It logs how many rules it dropped, in the same tag and language as the other messages.

Once one thread replaces the list and other threads read it, the field has to be `volatile`. Otherwise a player view might keep seeing the old list after a clear or a reload. The singleton field is already volatile for the same kind of reason. I also want `findMatchingConfig` to read the field once into a local variable and use that snapshot for both the emptiness check and the loop. Otherwise a clear that lands between the two reads could log "no match, check the rules" for a list that was actually empty by the time the loop ran. The field's doc comment currently says the list is only ever replaced by a non-empty parsed list. That will no longer be true, so it has to name the reset as the one exception.

Two concrete cases show the difference. Suppose two rules are loaded and `parseConfigJson("[]")` is called. Today it logs "解析后配置列表为空", keeps both rules and tells the caller nothing. After the change it behaves the same way and returns false, and `getConfigCount()` still reports 2. Now suppose valid JSON with three rules arrives. Today the caller gets nothing back. After the change it gets true, and `getConfigCount()` reports 3.

For a lookup, take `findMatchingConfig(125900)` when no rule accepts 125 seconds. Today and afterwards it logs "未找到匹配配置: 视频时长=2分5秒" and returns null, and `hasConfigs()` now answers true. After `clearConfigs()`, the same call logs "配置列表为空, 无法查找匹配 (视频时长=2分5秒)" and returns null, and `hasConfigs()` answers false. Until a later `parseConfigJson` returns true, every lookup stays null.

A test should pin down the parse results: false for null, for "", for "[]", for "null" and for malformed JSON, and in each case the count unchanged from before the call. It should check true and the right count for a valid list. It should check that `clearConfigs()` takes the count to zero and makes `findMatchingConfig` return null for any duration. It should also check that a successful parse after a clear restores matching. Because the manager is a process-wide singleton, such tests must call `clearConfigs()` in their setup so that they do not leak rules into each other. That is a small extra reason the reset is useful.

@@ -23,10 +23,11 @@
     private static volatile ProductShowConfigManager instance;
 
     /**
-     * Starts empty and is only ever replaced by a non-empty parsed list, so bad or empty JSON
-     * keeps the previous rules.
+     * Starts empty. parseConfigJson only ever replaces it with a non-empty parsed list, so bad or
+     * empty JSON keeps the previous rules; clearConfigs is the one way to drop them again.
+     * Volatile because the list is swapped on one thread and read by lookups on others.
      */
-    private List<ProductShowConfig> configs = new ArrayList<>();
+    private volatile List<ProductShowConfig> configs = new ArrayList<>();
 
     private ProductShowConfigManager() {
 
@@ -42,6 +43,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether any rule is loaded, so a caller that got null from findMatchingConfig can
+     * tell "no rules yet" apart from "no rule fits this duration".
+     */
+    public boolean hasConfigs() {
+        return !configs.isEmpty();
+    }
+
+    public int getConfigCount() {
+        return configs.size();
+    }
+
+    /**
+     * Drops all loaded rules. Afterwards findMatchingConfig returns null until parseConfigJson
+     * accepts a new list. The list is swapped rather than cleared so running lookups are unaffected.
+     */
+    public void clearConfigs() {
+        int dropped = configs.size();
+        configs = new ArrayList<>();
+        Logger.info("[MerchCard-Config]", "已清空商品展示配置, 共移除 " + dropped + " 条规则");
+    }
+
     public ProductShowConfig findMatchingConfig(long currentTimeMs) {
         // Milliseconds are cut to whole seconds: 125900 ms gives 125 s, logged as 2分5秒, and that
         // second count is what each rule's isApplicable receives.
@@ -49,7 +72,9 @@
         int minutes = currentTimeSec / 60;
         int seconds = currentTimeSec % 60;
 
-        if (configs.isEmpty()) {
+        // Read the list once so a concurrent clear or reload cannot change it mid-lookup.
+        List<ProductShowConfig> current = configs;
+        if (current.isEmpty()) {
             Logger.warn("[MerchCard-Config]", "配置列表为空, 无法查找匹配 (视频时长=" + minutes + "分" + seconds + "秒)");
             return null;
         }
@@ -58,7 +83,7 @@
 
         // Rules are tried in list order and the first accepted one wins, so order in the JSON
         // decides between overlapping rules. No match returns null, just as an empty list does.
-        for (ProductShowConfig config : configs) {
+        for (ProductShowConfig config : current) {
             if (config.isApplicable(currentTimeSec)) {
                 Logger.info("[MerchCard-Config]", "找到匹配配置: " + config.toString());
                 return config;
@@ -69,17 +94,24 @@
         return null;
     }
 
-    public void parseConfigJson(String json) {
+    /**
+     * Parses the rule list from JSON.
+     *
+     * @return true if a non-empty list was parsed and now replaces the rules; false if the JSON
+     * was empty, parsed to no rules or failed to parse, in which case the previous rules stay.
+     */
+    public boolean parseConfigJson(String json) {
         Logger.info("[MerchCard-Config]", "========== 开始解析商品展示配置 ==========");
         Logger.info("[MerchCard-Config]", "原始配置JSON: " + json);
 
         if (TextUtils.isEmpty(json)) {
             Logger.warn("[MerchCard-Config]", "配置为空,无法解析");
-            return;
+            return false;
         }
 
         // Any exception from Gson, such as one caused by malformed JSON, is logged and swallowed,
-        // leaving configs unchanged.
+        // leaving configs unchanged and the result false.
+        boolean applied = false;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<ProductShowConfig>>() {
@@ -87,6 +119,7 @@
             List<ProductShowConfig> parsedConfigs = gson.fromJson(json, listType);
             if (parsedConfigs != null && !parsedConfigs.isEmpty()) {
                 this.configs = parsedConfigs;
+                applied = true;
                 Logger.info("[MerchCard-Config]", "解析成功! 共 " + configs.size() + " 条配置规则:");
                 for (int i = 0; i < configs.size(); i++) {
                     Logger.info("[MerchCard-Config]", "  [规则" + (i + 1) + "] " + configs.get(i).toString());
@@ -99,5 +132,6 @@
             e.printStackTrace();
         }
         Logger.info("[MerchCard-Config]", "========== 配置解析完成 ==========");
+        return applied;
     }
 }
